DateParser turns free-form header dates into GMT milliseconds, but it refuses every date in the ISO 8601 year-first form, such as 1994-11-06T08:49:37Z, because a year followed by a hyphen is an error. Servers do send such values, and a caller then gets an IllegalArgumentException for a perfectly clear date. Please accept a full date, optionally with a time, fractional seconds to millisecond precision, and a Z or numeric zone, with GMT assumed when no zone is given. Impossible dates and malformed tails must still raise IllegalArgumentException, and the forms accepted today must give the same results.

The gap starts at the year rule in the scan. Any number of 70 or more is taken as a year, and the character after it has to be whitespace, a comma, a slash or the end of the string. In 1994-11-06T08:49:37Z the number 1994 is followed by a hyphen, so the condition fails on the first token. Nothing later in the string gets a chance, however well formed it is.

The callers I know of hand parse the raw text of an HTTP header field. The standard date headers use day-first forms with month names, but some servers and many application headers write year-first dates. For those the answer today is an IllegalArgumentException, even though the form is less ambiguous than most of what a free-form parser has to guess at. Whether each caller turns that exception into a default value still has to be checked, but it doesn't affect this design.

The obvious small step is to add the hyphen to the characters allowed after a year. I don't want that. The hyphen already has two jobs in a free-form scan: it separates parts of a date, and it introduces a zone west of GMT. Once a year is known, a following -11 would probably look like a zone offset of eleven hours. The T between date and time would also need its own case, since a word is normally looked up as a month, weekday or zone. Loosening the scan piece by piece risks changing what other strings mean.

The year-first form is positional, so a separate reader suits it better. The year sits at index 0, the month at 5, the day at 8, and a time, if any, has its hour at 11 and its minute at 14. The constructor tries parseIsoFields first and falls back to parseFields only when that returns false. Both fill the same fields, so getTime and the day arithmetic serve both without knowing which one ran.

The decision to take over has to be narrow. parseIsoFields claims the string only when, after trimming, it starts with four digits, a hyphen, two digits, a hyphen and two digits. For Sun, 06 Nov 1994 08:49:37 GMT the first four characters are not digits, digitsAt gives -1, and the method returns false before touching any field. The string then reaches parseFields exactly as it does today, untrimmed, so the existing forms keep their results.

Once the date shape has matched, a fault further on throws at once instead of falling back. A string with a year first and a hyphen after it has no good reading in the scan, so a second attempt would only blur where the rejection comes from. It also means the fields are never half filled: everything is held in locals and assigned together after the range check. A null string becomes an empty one, fails the shape test and goes on to parseFields, which still ends in the exception that the comment on parse promises.

Take 1994-11-06T08:49:37Z. At present the constructor goes straight to the scan, which stops at the hyphen after 1994 and throws. With the new reader the fields are year 1994, month 10 counted from zero, day 6, hour 8, minute 49, second 37, and offset 0. The day count is 9075 days after the epoch, or 784,080,000 seconds, and the time of day adds 31,777 seconds. parse returns 784111777000.

A second input exercises the fraction and the zone: 1994-11-06T08:49:37.250-05:00. It too is refused today at the same hyphen. Under the new lines millis is 250 and the offset is -300 minutes, stored as -18,000,000 milliseconds. getTime subtracts the offset, which moves the instant five hours later, and the result is 784129777250. The sign matters here, because the stored value counts east of GMT, so a plus zone must stay positive and a minus zone negative.

Fractions can have any number of digits, while the result has only milliseconds. I weigh the first three digits 100, 10 and 1, and since the weight then drops to zero by integer division, further digits are read but add nothing. That truncates instead of rounding, so .9999 stays inside its second instead of spilling into the next one. A separator with no digit after it is refused. Both the dot and the comma are accepted, as the standard permits either.

Day-of-month checking needs the length of the month, and February needs the leap rule. That rule is already inside toEpochDay, split between a local called leap and a longer condition for century years. Writing it a second time would invite the two copies to drift, so I move it into isLeapYear and let both places call it. The expression is logically the same: divisible by 4, and not by 100 unless also by 400. So 2000-02-29 is valid, while 1900-02-29 and 1994-02-30 throw.

The remaining bounds are plain. The year must be at least 1583, which keeps the assumption in toEpochDay true for this path as well. Hours stop at 23 and minutes at 59, for the time and for the zone alike. Seconds go up to 60 because a leap second is legal in this notation; it simply lands on the start of the next minute. The time of day therefore peaks at 86,400,999 milliseconds, still well within an int, and the remark in getTime has to say so.

The zone may be absent, a single Z in either case, or a sign with two hour digits and optionally two minute digits, with or without a colon. No zone means GMT, and a bare date means midnight GMT. I keep zone names out of this form, so a trailing GMT after a year-first date is still refused, as is a space before the zone. Anything left over after the zone is an error, so trailing junk can't pass unnoticed.

Several comments stop being true and have to move with the code. The opening description says the constructor runs only the scan, the field comment ties assignment to parseFields alone, and the comment on parse speaks only of what the scan rejects. The note beside the year rule should also point out that the hyphenated form is taken earlier, or a later reader may try to fix it there a second time.

Tests should pin the two values above, plus a bare date, a lower-case t, a space in place of the T, and +0530 giving the same instant as +05:30. The refusals worth fixing in place are month 13, day 0, 1900-02-29, hour 24, a lone dot after the seconds, a seconds field with one digit, and a zone of +05: with nothing after the colon. One day-first date with a month name and its known result should sit next to them, to show that the fallback is intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a free-form date string into GMT milliseconds counted from the day that
  * JD_EPOCH_OFFSET_1970 names. The static parse method builds a throwaway instance whose
- * constructor runs parseFields, a single left-to-right scan that either fills the date, time and
- * zone fields or throws IllegalArgumentException. parse then calls getTime, which adds the time of
+ * constructor first offers the string to parseIsoFields, which takes the ISO 8601 year-first form
+ * such as 1994-11-06T08:49:37Z. Every other string goes to parseFields, a single left-to-right
+ * scan. Either one fills the date, time and zone fields or the string is refused with an
+ * IllegalArgumentException. parse then calls getTime, which adds the time of
  * day to the day count from toEpochDay and julianDayToMillis and removes the zone offset. Words
  * are looked up in keywords, and the entry at the same index of keywordValues says what the word
  * does, so the two arrays must stay aligned.
@@ -59,7 +61,7 @@
 
     /**
      * month is zero-based, 0 to 11; these fields are assigned only on the success path of
-     * parseFields.
+     * parseIsoFields or parseFields.
      */
     private int year, month, day;
 
@@ -72,12 +74,13 @@
     private int zoneOffsetMillis;
 
     private DateParser(String s) {
-        parseFields(s);
+        if (!parseIsoFields(s))
+            parseFields(s);
     }
 
     /**
-     * Throws IllegalArgumentException for any string the scan rejects; null is read as an empty
-     * string and ends in that exception too.
+     * Throws IllegalArgumentException for any string that is neither a valid ISO 8601 date nor
+     * accepted by the scan; null is read as an empty string and ends in that exception too.
      */
     public final static long parse(String s) {
         return new DateParser(s).getTime();
@@ -86,7 +89,8 @@
     private long getTime() {
         long rv = 0;
 
-        // The time of day fits in an int: at most 23:59:59 gives 86,399,000 ms.
+        // The time of day fits in an int: a leap second with a full fraction, 23:59:60.999, gives
+        // 86,400,999 ms.
         rv += (((hour * 60) + minute) * 60 + second) * 1000 + millis;
         rv += julianDayToMillis(toEpochDay(year, month, day));
 
@@ -102,19 +106,16 @@
         // beware the rounding divisions made with negative values
         // precondition : date_year > 0 ...
 
-        boolean leap = date_year % 4 == 0;
-
         // Counts days from the years before date_year: 365 per year plus one leap day per fourth
-        // year, corrected on the next line for century years. parseFields only stores years of
-        // 1583 or more, so date_year - 1 is positive here.
+        // year, corrected on the next line for century years. Only years of 1583 or more are ever
+        // stored, so date_year - 1 is positive here.
         long epoch_day = 365L * (date_year - 1) + 1721423L
                 + floorDiv(date_year - 1, 4);
         epoch_day += (floorDiv(date_year - 1, 400) - floorDiv(date_year - 1,
                 100) + 2);// years multiple of 400 are leap
 
-        // A leap year is divisible by 4 and not a century year unless also divisible by 400; a
-        // year divisible by 100 but not by 400 takes the common table. date_month must be 0 to 11.
-        epoch_day += (leap && !(date_year % 100 == 0 && date_year % 400 != 0)) ? daysBeforeMonthLeap[date_month]
+        // date_month must be 0 to 11.
+        epoch_day += isLeapYear(date_year) ? daysBeforeMonthLeap[date_month]
                 : daysBeforeMonth[date_month];
 
         epoch_day += date_day;
@@ -139,6 +140,109 @@
             //   negative dividend : floor(dividend/divisor) == (dividend +
             // 1)/divisor - 1
             return (dividend + 1) / divisor - 1;
+    }
+
+    // divisible by 4, and not a century year unless also divisible by 400
+    private final static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // returns the number made of exactly count digits at start, or -1 if they are not all there
+    private final static int digitsAt(String t, int start, int count) {
+        if (start + count > t.length())
+            return -1;
+        int n = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            n = n * 10 + c - '0';
+        }
+        return n;
+    }
+
+    // reads Z, +hh, +hhmm or +hh:mm from i to the end of t; returns minutes east of GMT
+    private final static int isoZoneMinutes(String t, int i) {
+        int limit = t.length();
+        if (i >= limit)
+            return 0; // no zone means GMT
+        char c = t.charAt(i++);
+        if ((c == 'Z' || c == 'z') && i == limit)
+            return 0;
+
+        int h = digitsAt(t, i, 2);
+        int m = 0;
+        i += 2;
+        if (i < limit) {
+            if (t.charAt(i) == ':')
+                i++;
+            m = digitsAt(t, i, 2);
+            i += 2;
+        }
+        if ((c != '+' && c != '-') || h < 0 || h > 23 || m < 0 || m > 59
+                || i != limit)
+            throw new IllegalArgumentException();
+        return (c == '+') ? h * 60 + m : -(h * 60 + m);
+    }
+
+    /**
+     * Reads yyyy-mm-dd, optionally followed by 'T' or a space, hh:mm, seconds, a fraction and a
+     * zone. Returns false, with no field touched, if the string does not start with such a date;
+     * after that any fault throws IllegalArgumentException.
+     */
+    private boolean parseIsoFields(String s) {
+        String t = (s != null) ? s.trim() : "";
+        int year = digitsAt(t, 0, 4);
+        int mon = digitsAt(t, 5, 2);
+        int mday = digitsAt(t, 8, 2);
+        if (year < 0 || mon < 0 || mday < 0 || t.charAt(4) != '-'
+                || t.charAt(7) != '-')
+            return false;
+
+        int hour = 0, min = 0, second = 0, millis = 0, offset = 0;
+        int limit = t.length();
+        if (limit > 10) {
+            char c = t.charAt(10);
+            hour = digitsAt(t, 11, 2);
+            min = digitsAt(t, 14, 2);
+            if ((c != 'T' && c != 't' && c != ' ') || hour < 0 || min < 0
+                    || t.charAt(13) != ':')
+                throw new IllegalArgumentException();
+            int i = 16;
+            if (i < limit && t.charAt(i) == ':') {
+                second = digitsAt(t, 17, 2);
+                i = 19;
+                if (i < limit && (t.charAt(i) == '.' || t.charAt(i) == ',')) {
+                    int first = ++i;
+                    // Digits after the third have scale 0 and are dropped.
+                    int scale = 100;
+                    while (i < limit && '0' <= (c = t.charAt(i)) && c <= '9') {
+                        millis += (c - '0') * scale;
+                        scale /= 10;
+                        i++;
+                    }
+                    if (i == first)
+                        throw new IllegalArgumentException();
+                }
+            }
+            offset = isoZoneMinutes(t, i);
+        }
+
+        // Second 60 is a leap second and runs over into the next minute.
+        if (year < 1583 || mon < 1 || mon > 12 || mday < 1
+                || mday > ((mon == 2 && isLeapYear(year)) ? 29 : daysInMonth[mon - 1])
+                || hour > 23 || min > 59 || second < 0 || second > 60)
+            throw new IllegalArgumentException();
+
+        this.year = year;
+        this.month = mon - 1;
+        this.day = mday;
+        this.hour = hour;
+        this.minute = min;
+        this.second = second;
+        this.millis = millis;
+        this.zoneOffsetMillis = offset * 60 * 1000;
+        return true;
     }
 
     private void parseFields(String s) {
@@ -212,7 +316,8 @@
 
                 // Any number of 70 or more is a year and must be followed by whitespace, ',', '/'
                 // or the end; a second year is refused, and two-digit values 70 to 99 get 1900
-                // added.
+                // added. A leading year followed by '-', as in 1994-11-06, is taken earlier by
+                // parseIsoFields.
                 if (n >= 70) { // is year ?
                     if (year >= 0 || !(c <= ' ' || c == ',' || c == '/'
                             || i >= limit))
